The gain in the audio output path is hard-coded. Every buffer the native mixer hands over is multiplied by 4.5 and hard-clipped to the 16-bit range, so loud passages distort harshly and nothing can be tuned without rebuilding.

The gain should be adjustable at runtime, with 4.5 kept as the default, and a gain of 1 should leave the samples untouched. An optional soft limiter should round off peaks instead of cutting them flat. The player should also report how many samples overflowed since startup, so the gain can be tuned on real devices.

Today writeOutput walks the caller's buffer and replaces every sample with `(short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * 4.5f))`. That is a fixed gain of 4.5 followed by a hard clip to the short range. A sample of 10000 becomes 45000 and then 32767. A sample of 6000 becomes 27000 and passes through unchanged. The class already declares `m_needToAmplify`, which suggests amplification was meant to be switchable, but writeOutput ignores it and always runs the loop. Nothing outside the class can change the factor.

That causes two problems. First, any mix louder than about 7281 (32767 / 4.5) is flattened at full scale. That is square-wave clipping, which is the most audible kind of distortion. Second, there is no way to find out how often this happens, so there is no data to pick a better gain. Both problems come from the same line, so the fix belongs in one gain stage inside writeOutput with a small public surface around it.

The gain becomes a static volatile float, `m_gain`, initialised to 4.5f through a `DEFAULT_GAIN` constant. The default output is therefore bit-for-bit what it is today. This matters because a test shadow hands buffers straight to writeOutput and expects the current scaling. `setAmplification(float)` changes the gain and `getAmplification()` reads it. I reject negative, NaN and infinite gains by logging with `Log.e` and the class's TAG, then keeping the old value. That matches how the rest of the class reports trouble: it logs and carries on rather than throwing into the game. A gain of zero is allowed, because muting this stage is a legitimate request.

`m_needToAmplify` finally gets a job. It is true whenever the gain differs from 1 or the soft limiter is on. When it is false, writeOutput skips the loop entirely and the buffer reaches the track exactly as the native code produced it. I initialise the field to true so it agrees with the default gain of 4.5 before any setter runs.

Both setters recompute `m_needToAmplify` from the gain and the limiter flag. Done naively from two threads, one setter could read a stale value of the other flag and overwrite a correct result. For example, setting the gain to 1 while another thread turns the limiter on could leave the flag false with the limiter on. To avoid that, I make the two setters `static synchronized` so the recomputation is serialised on the class. The three fields stay volatile because the handler thread reads them without taking the lock. The existing comment on `m_stop` uses the same reasoning.

On the reader side, writeOutput copies `m_gain` and `m_softLimit` into locals before the loop. A gain change arriving mid-buffer then applies from the next buffer on, and one buffer never mixes two gains. It reads `m_needToAmplify` after those two. The possible interleavings are harmless. If the flag is stale-true while the gain is already 1, the loop runs and multiplies by 1. If the flag is already false, the new state really needs no work.

The soft limiter is off by default and switched by `setSoftLimit(boolean)`, with `isSoftLimit()` to read it back. When it is on, samples up to three quarters of full scale (`SOFT_KNEE = 0.75f`) pass through unchanged. Above that, the excess is compressed with a tanh curve into the remaining quarter of headroom. The curve starts with slope 1 at the knee and approaches full scale asymptotically, so there is no corner in the transfer function and therefore no hard edge in the waveform. The work happens in a private helper, `softLimitSample(float)`. It normalises by `Short.MAX_VALUE`, works on the magnitude, restores the sign with `Math.copySign`, and rounds back to a short. Because the limited magnitude never exceeds 1, the result can never exceed 32767 or fall below -32767, so no further clamp is needed.

I considered a lookup table or a cheaper polynomial for the curve. The buffers are small and `Math.tanh` is plain standard library, so the clearer formula wins. I also considered a real look-ahead limiter with attack and release envelopes. That needs per-channel state across buffers, and the deprecated channel constant passed to the AudioTrack makes the interleaving of the native output less than obvious. A memoryless per-sample curve is safe whatever the layout turns out to be.

Worked examples at the default gain of 4.5:

- Input 10000 scales to 45000. The hard path still yields 32767. With the limiter on, the normalised value is about 1.3733. The excess over the knee divided by 0.25 is about 2.493, whose tanh is about 0.9864. That gives about 0.9966 of full scale, or 32656.
- Input 6000 scales to 27000. The hard path leaves it at 27000, and the limiter gives roughly 26932 because it is already just past the knee.
- Input 1000 scales to 4500 in both modes.

So the limiter trades a slight compression of loud-but-legal samples for the removal of flat tops.

For tuning, writeOutput counts samples whose scaled value lies outside the short range, in either mode. The decision is taken on the scaled float before limiting, so the count means "the gain was too high for this sample" regardless of how the overflow is then handled. Both examples with input 10000 count one. The input 6000 does not count. The count is accumulated in a local int per buffer and added once to a static `AtomicLong`, which keeps the hot loop free of atomic operations. I use AtomicLong rather than a volatile long because writeOutput is normally called from the handler thread through runNative, but tests probably call it from their own thread, and a volatile `+=` is not atomic. That needs an import of `java.util.concurrent.atomic.AtomicLong`.

`getClippedSampleCount()` exposes the total. init resets the counter next to `m_stop = false`, so the figure covers one audio session, and an uninit followed by init starts from zero. The gain and limiter settings are deliberately not reset in init. The game may well configure them before starting audio, and wiping them would make the call order matter.

Some comments need mending. The comment above the loop says the buffer is scaled by 4.5, which is only the default now. I rewrite it to mention the current gain and both outcomes for 10000. The file's header comment says writeOutput "amplifies a buffer", and I extend it to describe the adjustable gain, the optional limiter and the overflow count. The comment on the blocking write stays as it is. setVolume is untouched: the track's stereo volume still applies on top of this gain stage, and the new javadoc says the gain acts before it.

Callers see no difference unless they opt in. init, uninit, onPause, onResume, setVolume and the native entry point keep their signatures and behaviour. writeOutput at the default settings computes the same expression as before and still modifies the caller's buffer in place.

A test should pin down several things:

- At the default gain, a buffer containing 10000, -10000, 6000 and 1000 becomes 32767, -32768, 27000 and 4500, and the clipped count rises by two.
- After `setAmplification(1f)`, the buffer comes back unchanged.
- With the limiter on, 45000-level input lands near 32656, never at 32767, and 1000 at gain 1 stays 1000.
- A NaN or negative gain leaves `getAmplification()` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Streams 16-bit PCM samples to a single AudioTrack. init builds the track, starts it and starts a
  * handler thread whose runnable calls runNative in a loop until m_stop is set. writeOutput
- * amplifies a buffer and writes it to the track. onPause sets m_stop so the loop returns, and
+ * amplifies a buffer by an adjustable gain (4.5 by default), either clipping it to the short range
+ * or passing it through an optional soft limiter, counts the samples that overflowed and writes it
+ * to the track. onPause sets m_stop so the loop returns, and
  * onResume clears it and posts the runnable again. uninit stops and releases the track and quits
  * the thread's looper.
  */
@@ -14,11 +16,35 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SFXPlayer {
     private static final String		TAG = "JAVA-SFXPlayer";
+	 /**
+	  * Gain writeOutput applies until setAmplification is called.
+	  */
+	 private static final float		DEFAULT_GAIN = 4.5f;
+	 /**
+	  * Fraction of full scale above which the soft limiter starts compressing.
+	  */
+	 private static final float		SOFT_KNEE = 0.75f;
 	 private static AudioTrack		audioTrack = null;
 	 private static AudioTrack		m_audioTrack = null;
-	 private static boolean			m_needToAmplify;
+	 /**
+	  * False only when the gain is exactly 1 and the soft limiter is off, so writeOutput can leave
+	  * the buffer untouched.
+	  */
+	 private static volatile boolean			m_needToAmplify = true;
+	 /**
+	  * Volatile because the setters run on caller threads while writeOutput reads them on the
+	  * handler thread.
+	  */
+	 private static volatile float			m_gain = DEFAULT_GAIN;
+	 private static volatile boolean			m_softLimit = false;
+	 /**
+	  * Samples whose amplified value fell outside the short range since the last init.
+	  */
+	 private static final AtomicLong		m_clippedSamples = new AtomicLong();
 	 private static Handler			m_noiseThread = null;
 	 /**
 	  * Volatile because caller threads write it while the handler thread's loop reads it.
@@ -41,6 +67,8 @@
     static public void init(int sampleRateInHz) 
 	{
 	     m_stop = false;
+	     // Each audio session reports its own overflow count; gain and limiter settings are kept.
+	     m_clippedSamples.set(0);
 	     // The buffer is the minimum size the device reports for this rate and format.
 	     int minSize = AudioTrack.getMinBufferSize(sampleRateInHz, 2, AudioFormat.ENCODING_PCM_16BIT);
 	     m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, 2, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
@@ -134,20 +162,97 @@
     }
     
     
+    /**
+     * Sets the gain writeOutput applies before the track's own volume. 1 leaves the samples as
+     * the native code produced them; the default is 4.5. Negative, NaN or infinite values are
+     * rejected and the current gain is kept.
+     */
+    static public synchronized void setAmplification(float gain)
+    {
+    	if (gain < 0.0f || Float.isNaN(gain) || Float.isInfinite(gain))
+    	{
+    		Log.e(TAG, "Invalid amplification: " + gain);
+    		return;
+    	}
+    	m_gain = gain;
+    	m_needToAmplify = (gain != 1.0f) || m_softLimit;
+    }
+    
+    static public float getAmplification()
+    {
+    	return m_gain;
+    }
+    
+    /**
+     * When enabled, amplified samples above three quarters of full scale are compressed smoothly
+     * towards full scale instead of being cut off at the short range.
+     */
+    static public synchronized void setSoftLimit(boolean enabled)
+    {
+    	m_softLimit = enabled;
+    	m_needToAmplify = (m_gain != 1.0f) || enabled;
+    }
+    
+    static public boolean isSoftLimit()
+    {
+    	return m_softLimit;
+    }
+    
+    /**
+     * Samples whose amplified value fell outside the short range since the last init, counted
+     * the same way whether or not the soft limiter is on.
+     */
+    static public long getClippedSampleCount()
+    {
+    	return m_clippedSamples.get();
+    }
+    
     static public native void runNative();
     
     static public void writeOutput(short[] buffer)
     {
     	if(m_audioTrack != null)
         {
-			for (int i = 0; i < buffer.length; ++i)
-			{
-				// Scales the caller's buffer in place by 4.5, clipped to the short range. For
-				// example, 10000 becomes 45000, which clips to 32767.
-				buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * 4.5f));
+			// Read once so a setting changed from another thread applies to whole buffers only.
+			final float gain = m_gain;
+			final boolean softLimit = m_softLimit;
+			if (m_needToAmplify)
+			{
+				int clipped = 0;
+				for (int i = 0; i < buffer.length; ++i)
+				{
+					// Scales the caller's buffer in place by the current gain. For example, at the
+					// default 4.5, 10000 becomes 45000, which counts as clipped and becomes 32767,
+					// or about 32656 with the soft limiter.
+					float scaled = buffer[i] * gain;
+					if (scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE)
+					{
+						++clipped;
+					}
+					buffer[i] = softLimit ? softLimitSample(scaled) : (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+				}
+				if (clipped > 0)
+				{
+					m_clippedSamples.addAndGet(clipped);
+				}
 			}
     		// In stream mode this write blocks until the whole buffer has been queued.
     		m_audioTrack.write(buffer,0, buffer.length);
 		}
 	}
+    
+    static private short softLimitSample(float scaled)
+    {
+    	float x = scaled / Short.MAX_VALUE;
+    	float magnitude = Math.abs(x);
+    	if (magnitude <= SOFT_KNEE)
+    	{
+    		return (short) scaled;
+    	}
+    	// Above the knee the excess follows a tanh curve into the remaining headroom, so the
+    	// result approaches full scale without ever reaching it.
+    	float headroom = 1.0f - SOFT_KNEE;
+    	float limited = SOFT_KNEE + headroom * (float) Math.tanh((magnitude - SOFT_KNEE) / headroom);
+    	return (short) Math.round(Math.copySign(limited, x) * Short.MAX_VALUE);
+    }
 }
